The demo screen always plays as the same built-in role. Every order and every role report uses role "1001" in zone "zone1", and the report always says balance "0" and VIP "0". To try another role, zone, level, balance or VIP level, someone has to change the source and rebuild.

The screen should take these values from the intent that starts it, as string extras named role_id, role_name, role_level, zone_id, zone_name, balance and vip. Any value that is left out or blank keeps today's default, so a plain launch behaves exactly as now.

Today the activity holds one final field, `role`, built as `new TYRCPUI("1001", "role1001", "1", "1", "zone1")`. The pay branch of `onClick` passes that object into `TYRPayResult`. The submit branch copies its five fields into a `TYRUploadInfo` and adds two literal `"0"` strings for balance and VIP. Nothing else ever supplies role data, so whatever the SDK receives is fixed when the app is compiled.

That is awkward for a screen whose whole job is to exercise the SDK by hand. The interesting cases for reports and orders usually involve different role ids, zones or levels. The only way to reach them now is to edit the constructor call and rebuild. The launcher starts the activity by its class name, `com.mj.mj.r.MainActivity`, so the natural place for these values is the starting intent. A string extra can be given from a launcher, from a test, or from `adb shell am start --es`, without touching the code.

I want to keep the built-in values as the defaults and apply overrides field by field. A launch with no extras must produce exactly the same order and report as today. A launch that sets only `zone_id` should change only the zone. That rules out an all-or-nothing approach where a role is built from the intent only when every field is present. That would force testers to repeat four values they don't care about.

The default role becomes a static constant, `DEFAULT_ROLE`, holding the same five literals. The working `role` field stops being final and starts out pointing at the default. It is replaced in `onCreate` by a freshly built `TYRCPUI`. Two new string fields, `balance` and `vip`, start at `"0"` and are also read in `onCreate`. The submit branch then passes `balance` and `vip` where it used to pass the two literals. Its comment has to change, because "sends "0" for both balance and VIP" is only true when those extras are absent.

For each field I read the extra through one small helper that takes a key and a fallback. It calls `getIntent()`, then `getStringExtra(key)`. It returns the trimmed value, or the fallback when the value is null or blank after trimming. Treating blank as missing matters: an empty `--es zone_name ""` would otherwise send an empty zone name to the SDK, and that is almost never what the tester means. Trimming protects against stray spaces from shell quoting. I keep a null check on the intent itself because the activity may be created without a real launch intent in some test setups. It costs one condition.

The rebuilt role is made with the same constructor the field uses today. I pass the five fields in the order that the submit branch reads them back: id, name, level, zone id, zone name. That is probably the constructor's parameter order as well, since the literals line up that way ("1001", "role1001", level "1", zone "1", "zone1"). The fallbacks come from the default role's own getters (`getRoleid`, `getRolename`, `getRolelevel`, `getZoneid`, `getZonename`), which the file already calls. That keeps a single place where the default literals are written, instead of repeating "1001" and friends inside the helper.

The extra names are public constants on the activity, such as `EXTRA_ROLE_ID = "role_id"` and `EXTRA_BALANCE = "balance"`. Whoever builds the intent in Java can then refer to them instead of spelling the keys. The plain string values are also the names a shell user types, so they stay short and lower-case.

Reading happens once, in `onCreate`, before `setCallBack` and before `TYRSDK.getInstance().onCreate(this)`. That ordering means nothing the SDK does during its own creation could see a half-configured role. I also log the resolved role, zone, balance and VIP under the existing `mj` tag, so the tester can confirm from logcat which values the launch produced. I considered re-reading in `onClick` on every tap. But the intent doesn't change during the activity's life, so reading once is simpler and gives one log line per launch.

I considered also handling `onNewIntent`, so that a second launch into an existing instance could switch roles. The file's header says every lifecycle method runs the platform step and then forwards to `TYRSDK`. I don't know whether the SDK offers a matching forward. A method that silently breaks that pattern is worse than not having it, so I leave it out. A recreated activity (after rotation, or after the process is killed and restored) still gets the same intent from `getIntent()`. The role therefore survives recreation without touching the saved-state forwarding.

An edge case worth noting: `getStringExtra` returns null when the extra exists but was put with another type. For example, `--ei role_level 5` stores an int. Such a value falls back to the default rather than being converted. That is acceptable for a demo screen, and the log line shows the tester that the default was used. Pay is not otherwise affected. The amount still comes untrimmed from the money field, and the order number is still the current milliseconds.

Here is an example with no extras. Today submit sends "1001", "role1001", "1", "1", "zone1", "0", "0". After the change `extra` returns each fallback, so it sends the same seven values, and pay carries a role with the same fields. Now a launch with `--es role_id 2002 --es zone_name " zone2 " --es vip 3`. Today it sends exactly the values above, because extras are ignored. With the new lines the report carries "2002", "role1001", "1", "1", "zone2", "0", "3", and every order built afterwards carries the role with id "2002" and zone name "zone2".

The file's header comment currently says orders and role reports use the fixed role field, and that stops being true. I rewrite that sentence to say the role comes from the launching intent field by field, with the built-in role and "0" balance and VIP as defaults. The Chinese comment above the field changes to describe the default role. The new helpers need `android.content.Intent`, so that import is added next to the `Activity` import.

A test should pin down three cases. Starting the activity with an empty intent leaves the report at the old seven values. Starting it with only `zone_id` changes only the zone. Starting it with a whitespace-only `role_name` keeps "role1001". Because `role` stays private and the constructor call is unchanged for the default, code that holds a `MainActivity` reference keeps working as before.

@@ -3,11 +3,13 @@
  * that receives init, login and logout results. Every lifecycle method runs the platform step
  * first and then forwards to TYRSDK, whose listener must already be set. The back key goes to the
  * SDK first and reaches the platform only when the SDK does not handle it. Orders and role reports
- * use the fixed role field.
+ * use a role read from the launching intent's string extras field by field; a missing or blank
+ * extra keeps the built-in demo role's value, and balance and VIP default to "0".
  */
 package com.mj.mj.r;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,12 +28,44 @@
 /** 游戏的演示界面：各按钮调融合 SDK，生命周期与返回键交给它 */
 public class MainActivity extends Activity implements View.OnClickListener, TYRSDK.CallBack {
 	private static final String TAG = "mj";
-	// 演示用的角色
-	private final TYRCPUI role = new TYRCPUI("1001", "role1001", "1", "1", "zone1");
+	/** 启动 Intent 可带这些字符串 extra 来替换演示角色的字段 */
+	public static final String EXTRA_ROLE_ID = "role_id";
+	public static final String EXTRA_ROLE_NAME = "role_name";
+	public static final String EXTRA_ROLE_LEVEL = "role_level";
+	public static final String EXTRA_ZONE_ID = "zone_id";
+	public static final String EXTRA_ZONE_NAME = "zone_name";
+	/** 上报时的余额与 VIP 等级，未给时为 "0" */
+	public static final String EXTRA_BALANCE = "balance";
+	public static final String EXTRA_VIP = "vip";
+	// 演示用的默认角色
+	private static final TYRCPUI DEFAULT_ROLE = new TYRCPUI("1001", "role1001", "1", "1", "zone1");
+	// The role in use; onCreate rebuilds it from the launching intent, falling back to the default
+	// role field by field.
+	private TYRCPUI role = DEFAULT_ROLE;
+	private String balance = "0";
+	private String vip = "0";
 
 	private int id(String name, String type) {
 		// Ids are resolved by name at run time, and the result is 0 when the name is missing.
 		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	private String extra(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		// A missing, non-string or blank extra keeps the fallback, so a launch may override only
+		// some fields.
+		return value == null || value.trim().length() == 0 ? fallback : value.trim();
+	}
+
+	private void readRole() {
+		role = new TYRCPUI(extra(EXTRA_ROLE_ID, DEFAULT_ROLE.getRoleid()), extra(EXTRA_ROLE_NAME, DEFAULT_ROLE.getRolename()),
+				extra(EXTRA_ROLE_LEVEL, DEFAULT_ROLE.getRolelevel()), extra(EXTRA_ZONE_ID, DEFAULT_ROLE.getZoneid()),
+				extra(EXTRA_ZONE_NAME, DEFAULT_ROLE.getZonename()));
+		balance = extra(EXTRA_BALANCE, "0");
+		vip = extra(EXTRA_VIP, "0");
+		Log.i(TAG, "role " + role.getRoleid() + "/" + role.getRolename() + " level " + role.getRolelevel() + " zone "
+				+ role.getZoneid() + "/" + role.getZonename() + " balance " + balance + " vip " + vip);
 	}
 
 	@Override
@@ -42,6 +76,9 @@
 		for (String name : new String[] { "init", "login", "pay", "submit", "game_logout" }) {
 			findViewById(id(name, "id")).setOnClickListener(this);
 		}
+		// The role is read once here, before the SDK is involved; a recreated activity gets the same
+		// intent back and so the same role.
+		readRole();
 		// The callback is set before the lifecycle forward, so results caused by onCreate already
 		// find a receiver.
 		TYRSDK.getInstance().setCallBack(this);
@@ -63,9 +100,10 @@
 			// same millisecond share a number.
 			sdk.pay(this, new TYRPayResult("" + System.currentTimeMillis(), "元宝", money, role));
 		} else if (v.getId() == id("submit", "id")) {
-			// The report copies the role's fields and sends "0" for both balance and VIP.
+			// The report copies the role's fields and sends the balance and VIP read at launch, "0"
+			// when the intent gives none.
 			sdk.submit(this, new TYRUploadInfo(UserUploadType.JOIN_SERVER, role.getRoleid(), role.getRolename(),
-					role.getRolelevel(), role.getZoneid(), role.getZonename(), "0", "0"));
+					role.getRolelevel(), role.getZoneid(), role.getZonename(), balance, vip));
 		} else if (v.getId() == id("game_logout", "id")) {
 			Log.i(TAG, "game logout");
 			sdk.gameLogout(new TYRABean());
